CommentsTimelineAdapter handles bad row counts poorly. A negative defaultCount on a capped adapter is accepted and becomes a negative item count. Calling showAllItems when all comments are already shown announces the same rows as inserted again, which leaves RecyclerView with a wrong count. Binding a position that has no comment fails with a bare index error. A capped adapter should refuse a negative defaultCount with a clear message, and a needless showAllItems call should do nothing. The binding failure should stay an IndexOutOfBoundsException, but state the position, the number of comments and the cap.

The adapter's main job is row arithmetic: it reports min(size, defaultCount) rows while showAll is false, and showAllItems then announces the rest. Three inputs break that arithmetic, and in each case the failure appears away from its cause or with too little information. These are a negative defaultCount, a showAllItems call when showAll is already true, and a bind for a position that has no comment.

The constructor takes defaultCount without looking at it. With 10 comments, showAll false and defaultCount -1, the documented minimum is -1, so the adapter reports a negative number of rows. If showAllItems follows, the size check does not return early, because 10 is greater than -1, and notifyItemRangeInserted receives a start of -1 and a count of 11. Nothing in either step says that the constructor argument was wrong. With the new check, construction fails with an IllegalArgumentException saying that defaultCount must not be negative while showAll is false, but was -1 for 10 comments.

I considered coercing a negative value to zero instead. That would produce an adapter with no rows, which looks exactly like a timeline without comments, so the mistake would stay hidden. Throwing at construction points at the line that passed the value. The check applies only when showAll is false, though. An adapter that starts with showAll true reports commentsList.size whatever the cap is, so a caller could reasonably pass -1 there to mean that no cap applies, and that must keep working. Zero also stays valid: it gives no rows at first, and showAllItems then announces all of them from position 0.

The showAllItems problem is easier to run into, because it needs no bad argument. With 10 comments and defaultCount 3, the first call raises the item count from 3 to 10 and announces 7 rows inserted at position 3, which is correct. A second call sets showAll to true again, passes the same size check and announces another 7 rows at position 3, although the item count is still 10. RecyclerView is then told about 17 rows in total while the adapter has 10, and such a mismatch can end in its inconsistency exception during a later layout. An adapter constructed with showAll true has the same fault on its very first call.

I return early when showAll is already true, before the flag is touched. Throwing would be wrong here, because asking to show everything when everything is shown is harmless, and a quick double tap on a control could plausibly cause it. TimelineItemAdapter constructs this adapter and calls showAllItems on it, and a first call on a capped adapter still sets the flag before notifying, so that use gets the same range as today. The existing size check stays as well, since 2 comments with defaultCount 3 would otherwise still pass a count of -1.

This early return has one consequence. If the owner of the list adds comments after everything is shown, a further showAllItems call no longer announces anything. Today's announcement would start at defaultCount whatever was really added, so it would be right only by coincidence. Whoever changes the list owes its own notification, and it is worth checking that no caller relies on the repeated call for this.

The bind case is narrower. RecyclerView normally compares a position with the item count before it binds, so a bad position probably arrives only when the list shrinks between that check and the bind, or when something binds directly. Today commentsList[position] then throws an index error that does not mention the cap. For position 7 in a list of 6 with showAll true, the new message names position 7, 6 comments and the fact that all are shown, and it suggests that the list changed without a notification.

I keep the exception type as IndexOutOfBoundsException so that any existing handling still matches. I test the position against commentsList.indices rather than using getOrNull, because getOrNull would report a null element as a missing position. Skipping the bind silently is not an option either, since a recycled holder would keep showing another comment's text. The message is built in a small private function so that onBindViewHolder stays readable.

Tests should pin down that -1 with showAll false throws and names the value, while -1 with showAll true and 0 with showAll false are both accepted. With a registered data observer, 10 comments and defaultCount 3 should produce exactly one insertion of 7 rows at position 3 over two showAllItems calls, and none when showAll starts as true. A direct bind past the end should throw IndexOutOfBoundsException with the position and the comment count in its message.

@@ -3,6 +3,10 @@
  * cap. getItemCount reads the showAll flag on every call, so showAllItems must set the flag before
  * it notifies the appended range, which leaves existing rows in place. Each row gets the comment
  * text, its formatted timestamp, and a strike-through when the comment is deleted.
+ *
+ * A negative defaultCount is rejected at construction while the cap applies, showAllItems does
+ * nothing once all comments are shown, and binding a position without a comment fails with the
+ * counts in the message.
  */
 package com.brivono.cortix.pai.actionablehistory.adapter
 
@@ -25,9 +29,18 @@
     private var defaultCount: Int
 ) : RecyclerView.Adapter<CommentsTimelineAdapter.CommentsViewHolder>() {
 
+    init {
+        // With showAll set the cap never limits the rows, so any defaultCount is accepted there.
+        require(showAll || defaultCount >= 0) {
+            "defaultCount must not be negative while showAll is false, but was $defaultCount " +
+                    "for ${commentsList.size} comments"
+        }
+    }
+
     /**
      * When showAll is false this is min(size, defaultCount): 10 comments with defaultCount 3 give
-     * 3 rows, and 2 comments give 2 rows.
+     * 3 rows, and 2 comments give 2 rows. The constructor rejects a negative defaultCount in that
+     * case, so the result is never negative.
      */
     override fun getItemCount(): Int {
         return if (showAll) commentsList.size
@@ -36,17 +49,29 @@
 
     }
 
+    /**
+     * Lifts the cap and announces the rows it was hiding. Does nothing when all comments are
+     * already shown.
+     */
     fun showAllItems() {
+        // The hidden rows may be announced only once; a second insert of the same range would leave
+        // RecyclerView expecting more rows than getItemCount returns.
+        if (showAll)
+            return
         showAll = true
         // With no hidden comments the early return avoids notifying an empty or negative range; 2
         // comments with defaultCount 3 would otherwise pass a count of -1.
         if (commentsList.size <= defaultCount)
             return
-        // Only the items beyond the default count are newly shown
+        // Only the items beyond the default count are newly shown, and only by this first call
         notifyItemRangeInserted(defaultCount, commentsList.size - defaultCount)
     }
 
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
+        // The list belongs to the caller and can shrink after the rows were counted.
+        if (position !in commentsList.indices) {
+            throw IndexOutOfBoundsException(missingCommentMessage(position))
+        }
         val comments = commentsList[position]
         holder.tvName.text = comments.comment
         // A null date string falls back to an empty label.
@@ -71,6 +96,15 @@
         return CommentsViewHolder(view)
     }
 
+    /**
+     * Names the position together with the values that decide how many rows the adapter reports.
+     */
+    private fun missingCommentMessage(position: Int): String {
+        val cap = if (showAll) "all shown" else "capped at $defaultCount"
+        return "No comment at position $position, the list has ${commentsList.size} comments " +
+                "($cap). Was it changed without notifying the adapter?"
+    }
+
     class CommentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_item_name)
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
